The terms dialog loses its accept action on screen rotation. The callback that retries the login is only held in a field of the fragment instance. When the activity is recreated, the system builds a fresh dialog without it, so accepting just closes the dialog and the login is never retried. Rotation also rebuilds the view, which reports the terms page to analytics a second time for the same showing. The dialog should keep working across configuration changes, report the page once per showing, and have its comments say what actually survives.

Today the owner creates the dialog with newInstance and then hands it a DialogCallback through setDialogCallback. The presenter that shows the dialog does exactly this. The callback lives only in the dialogCallback field, and the field comment already admits it is not kept in arguments or saved state. On a configuration change the fragment manager throws the instance away and recreates the fragment reflectively from its saved state. The new instance has a null dialogCallback, so the accept listener reaches dismiss() and then skips onOk because of the null check. The user has accepted the terms, the dialog closes, and nothing retries the login.

The obvious alternatives the code suggests do not fit well. Putting the callback into the arguments bundle is impossible, because it is an anonymous object built by a presenter, not something parcelable. Looking the callback up from the host activity or a target fragment would need the presenter to change shape, and it does not own a fragment. Retaining the fragment instance across configuration changes is the smallest change that keeps the existing contract. Callers keep calling newInstance and setDialogCallback exactly as they do now. So in a new onCreate I call setRetainInstance(true). The same object, with its field intact, is reattached to the new activity, and only the dialog window and view are rebuilt.

Retaining a dialog fragment has a known pitfall. When the view is torn down on rotation, the fragment dismisses its dialog. With older support library versions, that dismiss message probably ends up removing the retained fragment as well, so the dialog would vanish after rotation. The usual guard is to override onDestroyView and clear the dialog's dismiss message when getRetainInstance() is true, before calling super. That needs android.app.Dialog imported. The guard is harmless on versions that already handle this, since it only stops a message the fragment does not need there.

Window handling in onCreateView stays as it is. A new Dialog is created for the new activity before onCreateView runs again, so requestFeature(Window.FEATURE_NO_TITLE) is still called on a fresh window before any content is added.

The second problem is analytics. onViewCreated ends by calling trackOpenedPage(AnalyticsUtil.Page.TERMS), and its own comment says this runs each time the view is created. With rotation, one showing of the terms produces one report per orientation change. For example, open the dialog and rotate twice: today that gives three TERMS page reports for one showing. With the new lines it gives one. I keep a pageTracked flag on the instance, report only while it is false, and set it afterwards. Because the instance is retained, the flag survives rotation on its own. I also write it into the saved state under a private key and read it back in onCreate. If the process is killed and the fragment restored, onCreate then sees a bundle that says the page was already reported and does not count it again.

The process-death case stays weaker than rotation, and the comments must say so. Retained instances do not survive process death. After that, the restored dialog has no callback, and accept still only dismisses, exactly as today. I do not try to dismiss the dialog automatically in that state, because committing fragment transactions during restore is fragile. Instead I rewrite the file header and the field comment. They now say the callback survives configuration changes but is lost when the process is recreated, and that the page is reported the first time the view is built rather than every time. The class comment about accept and cancel stays true unchanged.

One side effect of retaining deserves a look. The retained fragment now holds the callback across activity recreation. If the presenter's anonymous DialogCallback captures a view or activity reference, that reference would outlive the old activity. Whether the presenter is tied to the destroyed activity still has to be checked. Today the callback is probably only reachable until the old instance is collected, so this is new exposure.

Nothing callers use changes. newInstance, setDialogCallback and the DialogCallback type stay as they are. Accept still dismisses first and then calls onOk when a callback is present, and cancel still only dismisses. The new key string lives only in this fragment's own saved state, so no stored format elsewhere depends on it.

A test should pin down these behaviours. After a simulated configuration change, such as recreating the activity with the dialog shown, the same fragment instance is attached and the dialog is still showing. Pressing accept after the recreation calls onOk once. The TERMS page is reported exactly once across several recreations. After a save and restore into a fresh instance with the flag set, no further report is sent, and accept on that instance only dismisses.

@@ -1,10 +1,13 @@
 /*
  * A dialog fragment without a title bar that shows the terms text with clickable links and two
- * buttons, and reports the terms page to analytics once its view is built. The owner sets the
- * callback through setDialogCallback after newInstance; until then, accept only dismisses.
+ * buttons, and reports the terms page to analytics the first time its view is built. The owner
+ * sets the callback through setDialogCallback after newInstance; the instance is retained across
+ * configuration changes so the callback survives a rotation. Until it is set, or after the
+ * process is recreated, accept only dismisses.
  */
 package com.telvilio.loyalty.ui.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,10 +28,18 @@
  */
 public class TermsConditionsDialog extends DialogFragment {
 
+    /** Key under which the tracked flag is saved, so a recreated process does not report twice. */
+    private static final String STATE_PAGE_TRACKED = "state_page_tracked";
+
     /**
-     * Null until setDialogCallback runs, and not kept in the fragment's arguments or saved state.
+     * Null until setDialogCallback runs. Survives configuration changes because the instance is
+     * retained, but is not kept in the fragment's arguments or saved state, so it is lost when the
+     * process is recreated.
      */
     private DialogCallback dialogCallback;
+
+    /** Whether the terms page has already been reported for this showing of the dialog. */
+    private boolean pageTracked;
 
     public static TermsConditionsDialog newInstance() {
         return new TermsConditionsDialog();
@@ -36,6 +47,22 @@
 
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across rotation so the callback set by the owner is not lost with the old instance.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked);
     }
 
     @Override
@@ -77,7 +104,21 @@
             }
         });
 
-        // Runs each time the view is created.
-        AnalyticsUtil.getInstance().trackOpenedPage(AnalyticsUtil.Page.TERMS);
+        // Reported once per showing, not again when the view is rebuilt after a rotation.
+        if (!pageTracked) {
+            AnalyticsUtil.getInstance().trackOpenedPage(AnalyticsUtil.Page.TERMS);
+            pageTracked = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment has its dialog dismissed when the view is torn down on
+        // rotation; clearing the dismiss message keeps the fragment from being removed with it.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 }
